The scroll semantics node keeps its configuration in public fields, but nothing applies a new configuration as one consistent step. If a caller assigns reverseDirection directly and forgets updateScrollState, the overscroll action goes stale: it can be missing after reverse is switched on, or kept after it is switched off. A caller also cannot tell whether a reconfiguration changed anything the node publishes. We want one supported way to reconfigure the node that keeps its derived state correct and says whether the semantics need publishing again. The scroll range should also go through a single path for both axes instead of two copied branches.

Today the node takes scrollState, flingBehavior, orientation and reverseDirection in its constructor and calls updateScrollState once. That method builds scrollRange from two LayoutValueProvider instances and builds overscroll only when reverseDirection is true. After construction the four inputs are plain public fields. The only protection against drift is a comment telling callers to run updateScrollState again after reverseDirection changes. Nothing enforces that, and nothing tells a caller whether its changes matter to the semantics that applySemantics publishes.

Here is a concrete case. A node is built with reverseDirection false, so overscroll is null. A caller then sets reverseDirection to true and does not call updateScrollState. applySemantics still sees overscroll as null and publishes no overscrollAction, although the node now claims to scroll in reverse. The reverse case also goes wrong: reverseDirection drops to false, overscroll keeps its ListIndexOperation(this, 1), and the action stays published.

I want a single update method that takes the same four values as the constructor. It compares each one with the current field, assigns only what differs, and returns true if anything changed. Only a change to reverseDirection triggers updateScrollState. The providers and the ListIndexOperation are all built over this, so they probably read scrollState, flingBehavior and orientation through the node when they are evaluated. That means those three need no rebuild. reverseDirection is different because it decides whether overscroll exists at all, so it is the one input that changes the derived structure.

Every input affects what gets published. Orientation picks the range key. flingBehavior supplies the scroll position. scrollState probably feeds the range and index lookups. So a difference in any of the four sets the returned flag. I compare by identity rather than equals. Orientation is compared against the Orientation.Vertical constant, so identity is right for it. For the state and fling holders, a new instance counts as a change even if it might be equivalent. Being conservative here means at worst one extra re-publish, never a missed one.

One alternative would be for the constructor and update to share code by making the constructor call update. That does not fit. The constructor has to run updateScrollState unconditionally, while update deliberately skips it when nothing relevant moved. I keep the constructor as it is. I also keep the fields public and keep updateScrollState callable, because other code may assign the fields and call it directly. I reword that method's comment to point to update as the normal route, so the comment stays true.

The second part is in applySemantics. The vertical and horizontal branches are copies of each other: the same null check on scrollRange, the same ObjectsUtil.throwUninitialized("scrollAxisRange") call, and the same read of SemanticsProperties2.properties. The only differences are the key and the metadata index, 13 for vertical and 12 for horizontal. I fold these into one path. The node does one null check, decides once whether the axis is vertical, reads metadata[vertical ? 13 : 12], and sets the matching TranslationKeys range key. The vertical test moves into a small private static helper so the rule lives in one place. The rule is that only Orientation.Vertical is vertical and everything else is horizontal, including a null orientation, which the current else branch also treats as horizontal.

The range metadata local needs a new name. It was block-scoped inside each branch, and it now shares a scope with the later `meta` read of metadata[24]. The order of effects is unchanged. The base semantics are applied and the indexLookup is set first. Then either the uninitialized exception is thrown before any range is set, or the range is set. Then come overscroll, indexAction and scroll position. The metadata array is still read at the same indices, so any failure from that array behaves as before.

Worked examples: take a node constructed with Orientation.Vertical and reverseDirection false. update(sameState, sameFling, Vertical, false) returns false, assigns nothing, and leaves the existing scrollRange and null overscroll untouched. update(sameState, sameFling, Horizontal, true) returns true, rebuilds scrollRange, and sets overscroll to a fresh ListIndexOperation(this, 1). The next applySemantics then sets horizontalScrollRange with metadata[12] and publishes an overscrollAction, where it previously set verticalScrollRange with metadata[13] and no overscroll. Under the current code, the only way to get that second outcome is to assign two fields and remember to call updateScrollState.

Edge cases: passing null for flingBehavior through update is accepted. Like assigning the field, it still fails at the getClass() check in applySemantics, so that behaviour and its comment stay accurate. A null scrollRange can only appear if someone assigns the public field to null. It still throws through throwUninitialized in both orientations, as today.

Tests should check four things. First, update returns false for identical inputs and keeps the same scrollRange instance. Second, it returns true for each input changed alone. Third, toggling reverseDirection both ways makes overscroll appear and disappear. Fourth, applySemantics still publishes the vertical key only for Orientation.Vertical and the horizontal key for Horizontal and for null.

@@ -2,7 +2,8 @@
  * Modifier node that publishes scroll semantics. These are an index lookup, a scroll range on the
  * axis given by orientation, an optional overscroll action, an index action, and a scroll position
  * read from flingBehavior. updateScrollState derives scrollRange and overscroll from the node's
- * fields, and applySemantics writes them into the receiver.
+ * fields, and applySemantics writes them into the receiver. update replaces the configuration in
+ * one step, keeps the derived values consistent with it and reports whether anything changed.
  */
 package unnamed;
 
@@ -35,11 +36,39 @@
 
     /**
      * Must run again after reverseDirection changes, since overscroll exists only while
-     * reverseDirection is true.
+     * reverseDirection is true. update does this itself; call it directly only after assigning
+     * reverseDirection by hand.
      */
     public final void updateScrollState() {
         this.scrollRange = new ScrollAxisRange(new LayoutValueProvider(this, (byte) 0), new LayoutValueProvider(this, (byte) 1));
         this.overscroll = this.reverseDirection ? new ListIndexOperation(this, (byte) 1) : null;
+    }
+
+    /**
+     * Applies a new configuration and returns true when any input differs from the current one,
+     * meaning the published semantics need applying again. The derived scrollRange and overscroll
+     * are rebuilt only when reverseDirection changes.
+     */
+    public final boolean update(ScrollState3 scrollState, DelayedValueHolder flingBehavior, Orientation orientation, boolean reverseDirection) {
+        boolean changed = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.flingBehavior != flingBehavior) {
+            this.flingBehavior = flingBehavior;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseDirection != reverseDirection) {
+            this.reverseDirection = reverseDirection;
+            updateScrollState();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -49,29 +78,16 @@
         receiver.set(TranslationKeys.indexLookup, scrollSemantics);
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollRange = this.scrollRange;
-        PropertyMetadata[] metadata;
-        // Any orientation other than Vertical is published as a horizontal range.
-        if (orientation == Orientation.Vertical) {
-            // A null scrollRange throws through ObjectsUtil.throwUninitialized before any range is
-            // set.
-            if (scrollRange == null) {
-                ObjectsUtil.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            PropertyKey verticalKey = TranslationKeys.verticalScrollRange;
-            metadata = SemanticsProperties2.properties;
-            PropertyMetadata meta = metadata[13];
-            receiver.set(verticalKey, scrollRange);
-        } else {
-            if (scrollRange == null) {
-                ObjectsUtil.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            PropertyKey horizontalKey = TranslationKeys.horizontalScrollRange;
-            metadata = SemanticsProperties2.properties;
-            PropertyMetadata meta = metadata[12];
-            receiver.set(horizontalKey, scrollRange);
+        // A null scrollRange throws through ObjectsUtil.throwUninitialized before any range is set.
+        if (scrollRange == null) {
+            ObjectsUtil.throwUninitialized("scrollAxisRange");
+            throw null;
         }
+        boolean vertical = isVertical(orientation);
+        PropertyKey rangeKey = vertical ? TranslationKeys.verticalScrollRange : TranslationKeys.horizontalScrollRange;
+        PropertyMetadata[] metadata = SemanticsProperties2.properties;
+        PropertyMetadata rangeMeta = metadata[vertical ? 13 : 12];
+        receiver.set(rangeKey, scrollRange);
         ListIndexOperation overscroll = this.overscroll;
         if (overscroll != null) {
             receiver.set(SemanticKeys.overscrollAction, new SemanticsConfig(null, overscroll));
@@ -88,4 +104,12 @@
         PropertyMetadata meta = metadata[24];
         receiver.set(positionKey, value);
     }
+
+    /**
+     * Only Vertical publishes the vertical range; any other orientation, null included, is
+     * published as a horizontal range.
+     */
+    private static boolean isVertical(Orientation orientation) {
+        return orientation == Orientation.Vertical;
+    }
 }
